The driving-assistance status is described as partial: every field starts at -1, and -1 means "not carried by this status". However, nothing in the class acts on that. A holder of the full current status that receives a partial update, for example one that reports only the lane-keeping group, must either replace its copy and lose every other field, or copy the nineteen fields by hand with a -1 check on each. The class should be able to apply such an update itself, taking only the fields it actually carries. The -1 marker should also be named so callers can test against it.

The class holds nineteen private ints, and each one is initialised to -1. The getter documentation already gives that value a meaning: a field still at -1 was never assigned, so a reader can tell it apart from any real value of 0 or above. The setter documentation says the reverse too: passing -1 makes a field look unset again. The class comment calls the object a "partial status". So the data model already assumes that an instance may carry only some of its fields. The rest of the class does not support that. There are getters, setters, parcel code and toString, and nothing combines two instances.

This matters to anyone who keeps a running picture of the vehicle. A DrivingAssistance arrives through onDrivingAssistanceChanged on the callback interface, and another comes back from the service's getter. If the callback's object is partial, the natural move is to overwrite the held copy with it, and that silently turns every field it did not carry back into -1. The only alternative today is nineteen hand-written "if not -1 then copy" blocks in caller code. Every caller that needs them has to repeat them, and each copy has to be kept in step with the field list here.

I want one method on the class that folds another instance into this one. It copies each field of the update that is not the unset marker and leaves the others alone. It sits next to the parcel code, so when a field is added, the person editing writeToParcel and createFromParcel sees that the merge must grow as well. I also give the marker a public name, UNSET, equal to -1. Callers then test against a named constant instead of a bare literal, and the new code and its documentation can refer to it. I do not touch the nineteen field initialisers. They already hold -1, and the constant has the same value, so behaviour is identical. Rewriting them would spread across the whole field list for no functional gain.

Another option is a static factory that builds a new merged object from two inputs. That would allocate on every callback, and the caller would still have to swap its reference. Mutating the receiver fits how the class already works, since it is a mutable holder with plain setters. The update itself stays unchanged. A second option is to return whether anything changed. That would double the per-field code, because each field needs a comparison and a flag as well as the assignment. Callers that care can compare fields they are interested in. I keep the method void and the per-field line short by using a small private helper. The helper returns the incoming value unless it equals UNSET, in which case it keeps the current one.

For an example, take a held status with laneKeepingAssistSts 1 and fCollisionAssistSts 2, and an update whose laneKeepingAssistSts is 0 and whose other eighteen fields are -1. Today, replacing the held object with the update gives laneKeepingAssistSts 0 and fCollisionAssistSts -1, so the forward-collision state is lost. After the change, merging the update into the held object gives laneKeepingAssistSts 0 and fCollisionAssistSts 2, and the other seventeen fields keep whatever they held.

The edge cases follow from the marker. A field in the update that is exactly -1 is never copied. That means a merge cannot reset a field to unset, which is the point: the update does not carry that field. A caller who really wants to clear a field still has the setter, and I say so in the setter documentation. Any other value is copied as given, including 0 and other negatives such as -2, because the class has never validated ranges and this is not the place to start. Merging an object into itself is harmless, because every field either keeps its value or is assigned its own value. A null update is not meaningful, so the documentation states that it must not be null, and the first field access fails in the usual way.

Nothing about the wire format changes. writeToParcel still writes the same nineteen ints in the same order, and createFromParcel still reads them back in that order. The typed-object reads in the service and callback code therefore get exactly the objects they get today. The getter and setter documentation mentions -1 directly, so I point it at the named constant and at the merge. The class comment gains a sentence tying "partial status" to the marker and the merge, so the comments stay true.

The new method lists the fields in the same order as the parcel code. Checking it against writeToParcel is then a line-by-line comparison, and a missed field would stand out. The helper is private and static, so it adds nothing to the public surface except the merge method and the constant.

A test should pin down several things. Merging an instance whose fields are all UNSET into a populated one leaves every field unchanged. Merging a fully populated instance into a fresh one makes all nineteen getters match the source. A mixed update copies only its non-UNSET fields, including a 0, which must be copied and not mistaken for unset. The update object is not modified. The existing parcel round-trip test needs no change, but it still guards that the serialised order has not moved.

I considered also giving callers a per-field "is set" query. Comparing a getter against UNSET already does that in one expression, so the named constant covers it without nineteen more methods.

@@ -12,11 +12,17 @@
 import android.os.Parcelable;
 
 /**
- * EHU DrivingAssistance partial status.
+ * EHU DrivingAssistance partial status. Fields still at {@link #UNSET} carry no value and are
+ * skipped by {@link #mergeFrom(DrivingAssistance)}.
  */
 public final class DrivingAssistance implements Parcelable {
 
     /**
+     * Value every field holds until it is assigned; marks a field as not carried by this status.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 驾驶辅助状态
      */
     private int drivingAssistanceSts = -1;
@@ -114,15 +120,16 @@
 
 
     /**
-     * Returns -1 until a setter or createFromParcel assigns a value, which lets a reader tell a
-     * field that was never set from any value of 0 or above.
+     * Returns {@link #UNSET} (-1) until a setter, createFromParcel or mergeFrom assigns a value,
+     * which lets a reader tell a field that was never set from any value of 0 or above.
      */
     public int getDrivingAssistanceSts() {
         return drivingAssistanceSts;
     }
 
     /**
-     * The value is stored as given; passing -1 makes the field look unset again.
+     * The value is stored as given; passing {@link #UNSET} makes the field look unset again, and
+     * such a field is then left alone when this object is merged into another.
      */
     public void setDrivingAssistanceSts(int drivingAssistanceSts) {
         this.drivingAssistanceSts = drivingAssistanceSts;
@@ -302,6 +309,36 @@
 
     public void setDriverFatigueAlarmSensitivity(int driverFatigueAlarmSensitivity) {
         this.driverFatigueAlarmSensitivity = driverFatigueAlarmSensitivity;
+    }
+
+    /**
+     * Copies into this object every field of {@code update} that is not {@link #UNSET}, leaving
+     * the others as they are. This lets a partial status, such as one that reports only the
+     * lane-keeping group, be folded into a fuller one without wiping the fields it does not
+     * carry. The update itself is not changed. Fields are visited in the parcel order.
+     *
+     * @param update the partial status to apply; must not be null
+     */
+    public void mergeFrom(DrivingAssistance update) {
+        drivingAssistanceSts = merge(drivingAssistanceSts, update.drivingAssistanceSts);
+        laneKeepingAssistSts = merge(laneKeepingAssistSts, update.laneKeepingAssistSts);
+        laneKeepingAuxiliaryMode = merge(laneKeepingAuxiliaryMode, update.laneKeepingAuxiliaryMode);
+        laneKeepingAlarmSensitivity = merge(laneKeepingAlarmSensitivity, update.laneKeepingAlarmSensitivity);
+        laneKeepingAlarmTone = merge(laneKeepingAlarmTone, update.laneKeepingAlarmTone);
+        laneKeepingVibrationReminder = merge(laneKeepingVibrationReminder, update.laneKeepingVibrationReminder);
+        fCollisionAssistSts = merge(fCollisionAssistSts, update.fCollisionAssistSts);
+        fCollisionAssistMode = merge(fCollisionAssistMode, update.fCollisionAssistMode);
+        fCollisionAlarmSensitivity = merge(fCollisionAlarmSensitivity, update.fCollisionAlarmSensitivity);
+        fCollisionWarningTone = merge(fCollisionWarningTone, update.fCollisionWarningTone);
+        fCollisionVibrationReminder = merge(fCollisionVibrationReminder, update.fCollisionVibrationReminder);
+        rAssistedDrivingSts = merge(rAssistedDrivingSts, update.rAssistedDrivingSts);
+        blindspotMonitoring = merge(blindspotMonitoring, update.blindspotMonitoring);
+        laneChangeAssist = merge(laneChangeAssist, update.laneChangeAssist);
+        lateralParkAssist = merge(lateralParkAssist, update.lateralParkAssist);
+        doorOpeningPrompt = merge(doorOpeningPrompt, update.doorOpeningPrompt);
+        rCollisionWarning = merge(rCollisionWarning, update.rCollisionWarning);
+        driverFatigueMonitoringSts = merge(driverFatigueMonitoringSts, update.driverFatigueMonitoringSts);
+        driverFatigueAlarmSensitivity = merge(driverFatigueAlarmSensitivity, update.driverFatigueAlarmSensitivity);
     }
 
     /**
@@ -381,6 +418,13 @@
         }
     };
 
+    /**
+     * Returns {@code incoming} unless it is {@link #UNSET}, in which case {@code current} is kept.
+     */
+    private static int merge(int current, int incoming) {
+        return incoming == UNSET ? current : incoming;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field name with its value into one string for logs; a freshly built
